The game search treats a keyword made only of spaces as a real search. It hides the list, shows the loading view and sends the blanks to the server instead of asking the user for a keyword. Stray spaces around a real keyword are sent too, and so are the full-width spaces a Chinese input method easily produces. Runs of spaces inside the keyword also go out as they were typed. Blank input should get the same prompt as an empty box, and the keyword sent should be tidy.

Right now onClick decides whether there is a keyword with TextUtils.isEmpty on activity.keywordInput.getText().toString(). That call only checks the length. A box holding "   " therefore counts as a keyword. The listener checks the network, sets activity.hasKeyword to true, hides gameList, shows loadingLayout, resets pageNum to 1 and, in addMode, calls requestList with the raw text as the last argument. The same raw text is read again for that argument, so any leading, trailing or repeated spaces go into the request unchanged.

This matters more than usual in this app. The prompts are Chinese, and the common Chinese input methods insert the full-width space U+3000. Neither String.trim nor the plain \s class in a regex treats U+3000 as whitespace. So even a naive trim would leave "\u3000\u3000" looking like a real keyword. A search for "  arsenal  " sends "  arsenal  " today, and a search for "man   city" sends three spaces in the middle. Whether the server tolerates that is the server's business. The client should not rely on it.

I want one place that turns the box's text into the keyword that is actually used. That is a small private readKeyword method. It replaces every run of characters in [\s\u3000] with a single space and then trims the result. Doing the collapse first means a leading or trailing run shrinks to one ordinary space, and trim then removes it. onClick reads the keyword once into a local variable. The isEmpty test runs on that variable, and requestList receives the same variable. That removes the double read and makes the test and the request agree by construction. I considered writing the cleaned keyword back into keywordInput so the box shows what was searched. But that would fire the text watcher on the input, which probably reacts to edits. The user's text would also be rewritten under the cursor. I leave the box alone.

With the new lines, "   " or "\u3000\u3000" becomes an empty string. The flow takes the existing else branch: the search_keyword toast appears, the keyboard is hidden, hasKeyword stays as it was and no request goes out. "  arsenal  " is sent as "arsenal", and "man \u3000 city" as "man city". A keyword with no surrounding or repeated whitespace, and no whitespace other than ordinary spaces, is sent exactly as before. The offline path still returns before the keyboard is hidden. The locate path, taken when addMode is false, still hides loadingLayout and calls locateAndLoad with type and sort only. Neither path changes here.

One edge worth noting concerns the comment on hasKeyword. It says WhereWatchGameSearchTextWatcher reloads when the box is cleared. That watcher probably still looks at the raw text, so a box the user reduces to spaces may not trigger its reload. That is consistent with the new behaviour, because such a box never set hasKeyword through this listener in the first place. I still have to check the watcher if blank handling is wanted there too, but that lies outside this listener. The header comment also needs updating. It currently says only empty text shows a prompt, and it should describe blank text and the cleaned keyword.

Tests for this listener should pin down several cases. "   " and "\u3000" must produce the prompt and no requestList call. "  a  b  " must reach requestList as "a b". A mix such as "\t\u3000x\n" must become "x". A keyword without extra whitespace must pass through unchanged. The offline case with a non-blank keyword must still show the connect_to_network toast and return before the keyboard call.

The change stays inside this listener. The activity constructs it with new WhereWatchGameSearchClickListener(this) and attaches it to searchButton, and neither the constructor nor onClick changes signature. replaceAll and trim are plain String methods, so no new import is needed.

@@ -1,5 +1,7 @@
 /*
- * Runs a keyword search on the game screen. Empty text only shows a prompt, and when offline a
+ * Runs a keyword search on the game screen. The keyword is read with runs of whitespace (including
+ * the full-width space) collapsed to one space and trimmed, so text that is empty or blank only
+ * shows a prompt, and when offline a
  * toast is shown and the method returns before the keyboard is hidden. Otherwise paging restarts
  * at 1, and the list is requested with the keyword when addMode is set, or located first when it
  * is not.
@@ -26,7 +28,9 @@
 
     @Override
     public void onClick(View v) {
-        if (!TextUtils.isEmpty(activity.keywordInput.getText().toString())) {
+        // Read once, so the emptiness check and the request use the same cleaned keyword.
+        String keyword = readKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
             if (!HttpHelper.isNetworkAvailable(activity.context)) {// 没有网络给出提示
                 ToastUtil.showToast(activity.context,
                         activity.getString(R.string.connect_to_network), ToastUtil.durationShort);
@@ -40,7 +44,7 @@
                 activity.pageNum = 1;
                 if (activity.addMode) {
                     activity.loadingLayout.setVisibility(View.VISIBLE);
-                    activity.requestList(activity.longitude, activity.latitude, activity.type, activity.cityId, activity.sort, activity.keywordInput.getText().toString());
+                    activity.requestList(activity.longitude, activity.latitude, activity.type, activity.cityId, activity.sort, keyword);
                     // keywordEntered is set only on this path; on the locate path it stays as it
                     // was.
                     activity.keywordEntered = true;
@@ -56,4 +60,14 @@
         }
         KeyboardHelper.toggleKeyboard(false, activity.keywordInput, activity);
     }
+
+    /**
+     * Returns the text of keywordInput as the keyword to search for: every run of whitespace,
+     * including the full-width space U+3000 that neither trim nor \s removes, becomes a single
+     * space, and the result is trimmed. A box holding only such characters yields "".
+     */
+    private String readKeyword() {
+        String raw = activity.keywordInput.getText().toString();
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
